The time span helpers only say how far apart two dates are, never which one comes first. A deadline ninety minutes away and one missed ninety minutes ago both give 90, so code that wants to tell "due" from "overdue" has to compare the dates again itself.

I'd like to get a span that keeps its direction, between two dates and from now, for `Date` values and for strings with a given format. A bad date string or an unknown unit must not pass for a real answer there. The existing span methods must keep returning what they return today.

Every span in this class ends in `toUnits`, which returns `Math.abs(delta) / unit`. The callers of that helper work out a real signed difference in milliseconds, and the sign is thrown away in the very last step. So the information exists right up to the return, and nothing public gives it out.

The loss matters most for the "from now" methods. Their name suggests a question about the past or the future, yet a date ninety minutes ahead and one ninety minutes behind both give 90 with `MIN`. The caller has to compare the two instants separately to know which case it has, and by then the span helper has saved very little.

I can't simply stop taking the absolute value in `toUnits`. The current results are never negative for a valid unit on any ordinary date, and callers probably rely on that, for instance by testing whether a span is smaller than some limit. The two existing overloads also subtract in opposite directions: the string one computes first minus second, the `Date` one second minus first. The absolute value hides that today. Dropping it would change results and make the two overloads disagree with each other, so direction needs methods of its own.

I name them `getSignedTimeSpan` and `getSignedTimeSpanFromNow`, next to the methods they mirror. A boolean parameter on the existing methods would be the other option, but a bare `true` at the end of a call with two dates and a unit says nothing to the reader, and it would also bring along the old failure convention, which does not fit here.

The convention has to be the same in both overloads: positive when the second date is later than the first, negative when it is earlier. For the "from now" pair, now is the first date, so a future date gives a positive number and a past one a negative number. That reads naturally as time remaining. The string version parses both strings and hands the resulting dates to the `Date` version, so there is only one subtraction and the two cannot drift apart.

Take `2024-01-02 10:00:00` as the first date and `2024-01-02 08:30:00` as the second, with `MIN`. The string overload gets a delta of 5400000 and returns 90; with the arguments swapped the delta is -5400000 and it still returns 90. The signed method computes second minus first, so it returns -90 for the first order and 90 for the swapped one. The existing method goes on returning 90 for both.

The failure convention needs care. `toUnits` returns -1 for a unit it doesn't know, which is safe only because valid units don't produce negative results. In a signed span, -1 is a perfectly good answer: one minute ago, or one day ago. Returning it for an unknown unit would make a programming mistake look like a real span, so the signed helper throws `IllegalArgumentException` and puts the offending unit in the message.

Bad strings have the same trouble in a worse form. The existing string overload treats an unparseable string as the instant -1 and subtracts it as though it were real. If the first date is 1704189600000 ms and the second string is `soon`, the delta is 1704189600001, and with `DAY` the method returns 19724. Carried over to a signed result, that would be -19724, meaning the deadline passed decades ago. An overdue check would act on it without any hint that the input was broken.

So the signed string method calls `format.parse` itself and turns a `ParseException` into an `IllegalArgumentException`, with the original message and the cause kept. I prefer the unchecked exception to declaring `ParseException`: both bad inputs then surface the same way, and callers of the `Date` variants are not treated differently from callers of the string ones. The old overload keeps its lenient behaviour, since changing that is a separate decision.

For strings measured from now, I keep the existing trick of writing the current time with the given format and parsing it back. It matters more here than in the unsigned method. With a day-only pattern, today's date parses to midnight, so against the exact current time it would come out negative for nearly the whole day in `HOUR` or `MIN`. Cutting now to the same precision gives 0 for today, a positive span for tomorrow and a negative one for yesterday. The `Date` variant has no format, so it uses the current instant as it is.

Division in Java truncates toward zero, so `delta / unit` gives the same magnitude as the unsigned version for ordinary deltas: -90000 with `MIN` gives -1, where `toUnits` gives 1. The consequence is that anything less than one unit away is 0 on either side. A deadline missed by 59999 ms is 0 minutes, not -1. Rounding down would keep the sign there, but the two families would then disagree on size, which I think is more surprising. I state the rule in the documentation and point to `MSEC` for callers who need the direction of a very short span.

Both helpers need the same list of accepted units, so I move that test into a small `isKnownUnit` method instead of writing the five comparisons twice. A unit added later then reaches both. For `toUnits` this is only a rearrangement: the same five values are accepted, anything else still returns -1, and the absolute value is still taken before the division. The comment on the class should also say that there are now two families and how they differ, because the difference in failure handling is easy to miss from the names alone.

I leave out a signed string variant that takes no format. The shared default format can be passed explicitly, and since that instance must stay on one thread at a time, having the caller write it out does no harm. It is easy to add later if the longer call becomes a nuisance.

Tests should pin the sign in both argument orders for the `Date` and the string method, 0 for equal dates, and -59999 and -90000 ms with `MIN` giving 0 and -1. They should check that `soon` and a unit of 7 each throw `IllegalArgumentException` from the signed methods, while `getTimeSpan` with a unit of 7 still returns -1. For the "from now" methods, dates several days either side of the current time are enough to check the sign without depending on the clock, and a day-only format with today's date should give 0 unless the run crosses midnight.

@@ -8,6 +8,11 @@
  * Static date helpers. Every overload without a format argument uses the single shared
  * DEFAULT_FORMAT. SimpleDateFormat keeps mutable parse and format state, so that instance must be
  * used from one thread at a time.
+ * <p>
+ * The getTimeSpan methods return only the size of a span. The getSignedTimeSpan methods also keep
+ * its direction, and since every number is a possible result there, they throw on bad input instead
+ * of returning -1.
+ * </p>
  */
 public class DateUtils {
     /**
@@ -138,6 +143,23 @@
     }
 
     /**
+     * Return the signed time span, in unit, from now date.
+     *
+     * @param date   The date.
+     * @param unit   The unit.
+     * @param format The date format.
+     * @return the time span, positive for a future date and negative for a past one
+     * @throws IllegalArgumentException if the date cannot be parsed or the unit is unknown
+     */
+    public static long getSignedTimeSpanFromNow(String date,
+                                                int unit,
+                                                SimpleDateFormat format) {
+        // "Now" is cut to the precision of the format, so today's date in a day-only format gives
+        // 0 and not a negative span.
+        return getSignedTimeSpan(formatNow(format), date, unit, format);
+    }
+
+    /**
      * Return the time span, in unit, from now date.
      *
      * @param date The date.
@@ -146,6 +168,18 @@
      */
     public static long getTimeSpanFromNow(Date date, int unit) {
         return getTimeSpan(getCurrentDate(), date, unit);
+    }
+
+    /**
+     * Return the signed time span, in unit, from now date.
+     *
+     * @param date The date.
+     * @param unit The unit.
+     * @return the time span, positive for a future date and negative for a past one
+     * @throws IllegalArgumentException if the unit is unknown
+     */
+    public static long getSignedTimeSpanFromNow(Date date, int unit) {
+        return getSignedTimeSpan(getCurrentDate(), date, unit);
     }
 
     /**
@@ -178,6 +212,26 @@
     }
 
     /**
+     * Return the signed time span, in unit, from the first date to the second.
+     *
+     * @param date1  The first date.
+     * @param date2  The second date.
+     * @param unit   The unit.
+     * @param format The date format.
+     * @return the time span, positive when date2 is later than date1 and negative when earlier
+     * @throws IllegalArgumentException if a date cannot be parsed or the unit is unknown
+     */
+    public static long getSignedTimeSpan(String date1, String date2, int unit,
+                                         SimpleDateFormat format) {
+        try {
+            return getSignedTimeSpan(format.parse(date1), format.parse(date2), unit);
+        } catch (ParseException e) {
+            // Falling back to -1 ms would make a bad string look like a date long past.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Return the time span, in unit, between two dates.
      *
      * @param date1 The first date.
@@ -193,6 +247,23 @@
     }
 
     /**
+     * Return the signed time span, in unit, from the first date to the second.
+     * <p>
+     * A span shorter than one unit is 0 in both directions. Use {@link #MSEC} when the direction of
+     * a very short span matters.
+     * </p>
+     *
+     * @param date1 The first date.
+     * @param date2 The second date.
+     * @param unit  The unit.
+     * @return the time span, positive when date2 is later than date1 and negative when earlier
+     * @throws IllegalArgumentException if the unit is unknown
+     */
+    public static long getSignedTimeSpan(Date date1, Date date2, int unit) {
+        return toSignedUnits(getMillis(date2) - getMillis(date1), unit);
+    }
+
+    /**
      * Return whether it is a leap year.
      *
      * @param year The year.
@@ -244,13 +315,33 @@
      * units never yield a negative result, so -1 here only means an unknown unit.
      */
     private static long toUnits(long delta, int unit) {
-        if (unit != MSEC && unit != SEC && unit != MIN && unit != HOUR
-                && unit != DAY) {
+        if (!isKnownUnit(unit)) {
             return -1;
         }
         // The sign is discarded and the division truncates. A delta of -90000 with MIN gives 1,
         // and 59999 with MIN gives 0.
         return Math.abs(delta) / unit;
+    }
+
+    /**
+     * Like toUnits, but the sign of delta is kept. -1 is a valid result here, so an unknown unit
+     * throws instead.
+     */
+    private static long toSignedUnits(long delta, int unit) {
+        if (!isKnownUnit(unit)) {
+            throw new IllegalArgumentException("Unknown time unit: " + unit);
+        }
+        // The division truncates toward zero. A delta of -90000 with MIN gives -1, and -59999 with
+        // MIN gives 0.
+        return delta / unit;
+    }
+
+    /**
+     * Return whether the unit is exactly one of MSEC, SEC, MIN, HOUR or DAY.
+     */
+    private static boolean isKnownUnit(int unit) {
+        return unit == MSEC || unit == SEC || unit == MIN || unit == HOUR
+                || unit == DAY;
     }
 
     /**
